An auction bid fetched from a unit's auction url is accepted at any price it carries. There is no way to tell the auction server the lowest price worth returning, and no way to turn away a bid that comes back under it. A bid below the price the publisher is willing to take therefore still counts as loaded and competes as a real bid. We want an optional price floor per bidding unit. When set, it should reach the auction server with the request, and any answer priced under it should be treated as no fill. Units without a floor must behave exactly as today.

Today a `BiddingUnit` with an `auctionUrl` builds its request body from three fields: `unit`, `format` and `signals`. Nothing in that body expresses a minimum price. On the way back, `onResponse` parses the answer. If the answer is empty or has no `price`, it calls `onLoadFailed(MediationError.NO_FILL)`. Otherwise it writes the price straight into `costPerMille`, stores `adm` as `bidResponse`, wraps both in an `InternalBid` and reports it through `onBidAdLoaded`. Any numeric price is accepted, however low. The unit has no notion of a floor anywhere, so a publisher cannot stop a cheap bid from entering the auction as a loaded one.

The need has two halves. The server should know the floor so it can skip answering with bids it would lose anyway, which is why it belongs in `createBody`. The client should also check the floor itself. We cannot assume every auction endpoint honours an extra body field, and a unit that claims a floor must not report a bid below it. So I want the floor both sent and enforced.

I keep the floor as a private `bidFloor` double, defaulting to 0, with a `setBidFloor` and a `getBidFloor`. That is a different choice from `auctionUrl`, which is a bare public field that `Waterfall` assigns directly. A floor needs validation: NaN, infinities and negative values make no sense as a price. A setter that throws `IllegalArgumentException` for those keeps the stored value sane. It also means `createBody` never hands NaN or infinity to `JSONObject.put`, which would otherwise throw a `JSONException` from a method callers already treat as able to throw one. Zero is the explicit "no floor" value, and the setter accepts it so a floor can be removed again.

For compatibility, `createBody` adds a `floor` key only when `bidFloor > 0`. A unit that never sets a floor therefore sends byte-for-byte the same body as now, with the same three keys. Nothing changes for existing servers or for the tests that construct units without touching the floor. In `onResponse`, I read the price into a local first and check it with a small `isBelowFloor` helper before anything is written to `costPerMille` or `bidResponse`. A rejected bid then leaves those fields untouched instead of half-recording a price that never became a load. The helper returns false whenever the floor is 0. Even odd answers, such as a zero or negative price, keep today's outcome when no floor is set.

The comparison is strictly less than. A bid exactly at the floor is a bid at the acceptable minimum, so it loads. A rejected bid goes through the same `onLoadFailed(MediationError.NO_FILL)` path as an empty answer. From the auction's point of view, a bid too low to use is the same as no bid, and I don't want callers to handle a new error kind. The `onResponse` doc comment says an empty answer is no fill; it has to mention the floor case too, or it becomes false.

One edge I am deliberately leaving alone is `fetchBid` without an `auctionUrl`. There the network bids in its own `startLoad`, and the bid probably reaches `onBidAdLoaded` from the adapter, with no price this class parses. Enforcing the floor there would mean guessing at how adapters report prices, which still has to be checked per adapter. So the floor is documented as applying to auction-url bids only. The class comment and the setter's comment both say so, so nobody expects a network-native load to be filtered.

Two examples. Take a unit with no floor set and an answer of `{"price": 1.2, "adm": "x"}`. Today it loads with `costPerMille` 1.2. Afterwards it does the same, since `isBelowFloor` is false and the body still has only `unit`, `format` and `signals`. Now the same unit after `setBidFloor(1.5)`. The body gains `"floor": 1.5`. The same answer, price 1.2, is now below the floor, so `onLoadFailed(MediationError.NO_FILL)` is called and `costPerMille` is not set. An answer of `{"price": 1.5}` is not below the floor and loads with `costPerMille` 1.5.

A test should pin down these points:
- The body contains no `floor` key by default and contains the exact value once a floor is set.
- A price under the floor produces no fill and leaves `costPerMille` unchanged.
- A price equal to the floor loads.
- `setBidFloor` rejects -1, NaN and positive infinity, and accepts 0 as clearing the floor.

@@ -20,14 +20,33 @@
 /**
  * A bidding request to one network: the bid is fetched from `auctionUrl` with the request's
  * signals (or, without a url, made by the network's own load); a loaded bid is reported like a
- * loaded ad.
+ * loaded ad. An optional bid floor is sent with auction requests and auction bids priced below it
+ * are treated as no fill; bids made by the network's own load are not filtered by it.
  */
 public class BiddingUnit extends ContentAd implements BiddingRequest {
 
     public String auctionUrl;
 
+    /** Lowest price, in cost per mille, that an auction bid must reach; 0 means no floor. */
+    private double bidFloor;
+
     public BiddingUnit(AdType adType, String unitId) {
         super(adType, unitId);
+    }
+
+    /**
+     * Sets the lowest price an auction bid must reach to count as loaded. The floor is sent with
+     * the request to `auctionUrl` and checked again on the answer; 0 removes it.
+     */
+    public void setBidFloor(double bidFloor) {
+        if (Double.isNaN(bidFloor) || Double.isInfinite(bidFloor) || bidFloor < 0) {
+            throw new IllegalArgumentException("Invalid bid floor: " + bidFloor);
+        }
+        this.bidFloor = bidFloor;
+    }
+
+    public double getBidFloor() {
+        return bidFloor;
     }
 
     /** Fetches the bid on the worker (DeferredTaskRunner 7); without a url the network bids in its load. */
@@ -44,6 +63,9 @@
         body.put("unit", unitId);
         body.put("format", adType.label);
         body.put("signals", signals);
+        if (bidFloor > 0) {
+            body.put("floor", bidFloor);
+        }
         return body.toString();
     }
 
@@ -59,18 +81,30 @@
         return "application/json";
     }
 
-    /** A bid with a price is loaded (its content only when it wins); an empty answer is no fill. */
+    /**
+     * A bid with a price is loaded (its content only when it wins); an empty answer, or a price
+     * below the bid floor, is no fill.
+     */
     public void onResponse(String response) throws JSONException {
         JSONObject bid = response == null || response.isEmpty() ? null : new JSONObject(response);
         if (bid == null || !bid.has("price")) {
             onLoadFailed(MediationError.NO_FILL);
             return;
         }
-        costPerMille = bid.getDouble("price");
+        double price = bid.getDouble("price");
+        if (isBelowFloor(price)) {
+            onLoadFailed(MediationError.NO_FILL);
+            return;
+        }
+        costPerMille = price;
         bidResponse = bid.optString("adm", null);
         InternalBid internalBid = new InternalBid(this, bidResponse, costPerMille);
         internalBid.setSourceId(networkId);
         onBidAdLoaded(internalBid, null);
+    }
+
+    private boolean isBelowFloor(double price) {
+        return bidFloor > 0 && price < bidFloor;
     }
 
     public void onFailure(Throwable error) {
